When the progress tab shows or clears its toolbar menu, and when it displays step data, the code searches the view hierarchy for the same views again for each call it makes on them. This hides the fact that consecutive statements act on one toolbar, one step graph and one description. Make both places easier to read and safer to modify, with no change in what the screen shows.

Both `setTabMenuVisible` and `showSteps` repeat a full `requireView().findViewById` chain for every call on a view. With `isVisible` true, the toolbar is looked up once to inflate `R.menu.progress_tab` and again to attach `onTabMenuItemClicked`. In `showSteps` it is worse: `R.id.step_level` is looked up three times, and `R.id.description` inside it twice, once for the text and once for the visibility. The cause is simply that no result is ever held. A reader has to compare ids to see that the statements share a target, and anyone changing an id or a view type has to change every copy consistently.

I want each view held in a local value for the duration of the function. A property on the fragment would save more lookups, but a fragment can outlive its view, so a stored `Toolbar` or `LevelGraphView` could point at a destroyed hierarchy unless it were reset. A local value has no such lifetime problem. I also considered nested scope functions in `showSteps`, but both the graph and its description are views with a `visibility`, so an unqualified assignment inside two receivers would be easy to misread. Named locals make the target explicit.

The order of operations matters a little. Today the description is looked up after `updateItems` has run on the graph. I keep that order, because `updateItems` might touch the graph's children and I don't want to rely on it leaving them alone. The text is still set before the visibility, and the subtitle still takes `maxLevel` first and `minLevel` second. Assigning `description.text` calls the same setter as the present `setText`. The removal of the child views of `enable_step_tracker` stays last and needs nothing, since that view is only used once.

Take step data with a `maxLevel` of 9000 and a `minLevel` of 1200. Under the present lines the graph gets its `levelValues`, the subtitle is formatted with 9000 then 1200, and the description becomes visible, at the cost of three searches for the graph and two for the description. Under the new lines the same calls happen with the same arguments, after one search for each. For the menu, `isVisible` true goes from two toolbar searches to one, while false still does one search and clears the menu. If true arrives twice in a row, the menu is inflated twice, both now and afterwards; that is a question of behaviour and I leave it out of this cleanup.

No signature changes, and `MainActivity` creates the fragment with a plain `ProgressFragment()`, so callers have nothing to adapt. A test worth having would call the step path with distinct maximum and minimum values and check the argument order in the subtitle, as well as that the description ends up `View.VISIBLE`. A second one could emit true and then false for the menu and check that the toolbar ends with no items.

@@ -88,12 +88,12 @@
     private fun setTabMenuVisible(isVisible: Boolean) {
         // True inflates the progress_tab menu and attaches its click handler, and false clears
         // every menu item.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         if (isVisible) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.progress_tab)
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setOnMenuItemClickListener(::onTabMenuItemClicked)
+            toolbar.inflateMenu(R.menu.progress_tab)
+            toolbar.setOnMenuItemClickListener(::onTabMenuItemClicked)
         } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.clear()
+            toolbar.menu.clear()
         }
     }
 
@@ -185,21 +185,20 @@
     }
 
     private fun showSteps(stepsData: LevelGraphData) {
-        requireView().findViewById<LevelGraphView>(R.id.step_level).updateItems(stepsData.levelValues)
+        val stepGraph = requireView().findViewById<LevelGraphView>(R.id.step_level)
+        stepGraph.updateItems(stepsData.levelValues)
+
+        val description = stepGraph.findViewById<TextView>(R.id.description)
         // The subtitle is formatted with maxLevel first and minLevel second, matching the argument
         // order in the string resource.
-        requireView().findViewById<LevelGraphView>(R.id.step_level).findViewById<TextView>(R.id.description)
-            .setText(
-                getString(
-                    R.string.progress__label__steps_metrics_subtitle,
-                    stepsData.maxLevel,
-                    stepsData.minLevel
-                )
-            )
+        description.text = getString(
+            R.string.progress__label__steps_metrics_subtitle,
+            stepsData.maxLevel,
+            stepsData.minLevel
+        )
         // LevelGraphView hides the description when its XML text is blank, so it is made visible
         // again once the step subtitle is set.
-        requireView().findViewById<LevelGraphView>(R.id.step_level).findViewById<TextView>(R.id.description)
-            .visibility = View.VISIBLE
+        description.visibility = View.VISIBLE
         // Once step data has arrived, the child views of the enable button are removed.
         requireView().findViewById<ProgressButton>(R.id.enable_step_tracker).removeAllViews()
     }
